Bulk-replacing messages can leave a table half updated with no sign of failure: a row that fails to write is skipped quietly and the rest still commit. An error thrown mid-batch can also leave the transaction open. A failed batch should roll back completely and report the error.

In `replaceMessages` the rows are written inside one transaction with `database.replace`, followed by `setTransactionSuccessful` and `endTransaction`. `replace` does not throw when a row cannot be written. It swallows the SQL error and returns -1, and the return value is ignored. The loop keeps going, the transaction is marked successful, and whatever rows did get through are committed. If anything in the loop does throw, `endTransaction` is never reached, so the handle stays inside an open transaction.

The fix is to let a failing row abort the batch. `replaceOrThrow` is the throwing counterpart of `replace` on the same database object. Using it, with `endTransaction` in a `finally`, means a failure skips `setTransactionSuccessful` and ends the transaction without success, which rolls back every row of the batch. I considered checking each -1 return and throwing myself, but that duplicates what `replaceOrThrow` already does and loses the original error. I am also not catching anything: the class's stated rule is that no method catches database errors, so the exception should reach the caller.

Example: beans with smsId 3 and 4 go into a table already holding 3, and suppose row 4 violates a column constraint (probably possible if the schema marks columns NOT NULL). Today row 3 is overwritten, row 4 is dropped with a logged error, the batch commits, and the caller sees nothing wrong. With the new lines, row 4 throws an `android.database.SQLException`, the transaction ends unsuccessfully, row 3 keeps its old content, and the exception propagates. When every row succeeds, the result is the same as before.

Callers of `replaceMessages` can now receive an `android.database.SQLException`, so I document that in the method's Javadoc. I also extend the transaction comment so it describes the rollback. A test should check two things. First, a batch with one unwritable row leaves the table exactly as it was and throws. Second, a later call on the same `MessageDao` still works, which shows the transaction was closed.

@@ -71,6 +71,7 @@
     /**更新消息信息
      * @param table_name 表名
      * @param beans 消息列表
+     * @throws android.database.SQLException 任一条消息写入失败时抛出，整批回滚
      */
     public void replaceMessages(String table_name, List<MessageContentItemBean> beans){
         // ContentValues are built before the transaction starts, so bean reads happen outside it.
@@ -89,13 +90,18 @@
         }
         
         // One transaction for the whole list. replace overwrites rows with the same smsId: beans
-        // with ids 3 and 4 over a table holding 3 leave 3 updated and 4 added.
+        // with ids 3 and 4 over a table holding 3 leave 3 updated and 4 added. A row that cannot
+        // be written throws, and the transaction then ends without success, so the whole list
+        // is rolled back rather than half applied.
         database.beginTransaction();
-        for (ContentValues value : values) {
-            database.replace(table_name, null, value);
+        try {
+            for (ContentValues value : values) {
+                database.replaceOrThrow(table_name, null, value);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        database.setTransactionSuccessful();
-        database.endTransaction(); 
     }
     
     /**判断消息是否已读
